StoreTopBrandLabel is just a bag of two nullable fields. Anything that wants to show a top-brand badge has to work out for itself what a missing flag means, whether to honour an expression that arrives without the flag, what to do with a blank expression, and how to cope with a store that has no label at all. That logic will drift between screens. The message should answer these questions itself: whether the store counts as a top brand, and which badge text to show, if any, given a fallback. It should also offer a simple way to build the two common label shapes.

Today the class stores two nullable values, `is_top_brand` for tag 1 and `top_brand_expression` for tag 2. It gives them back only as public fields. Apart from the constructors, the builder copy and the Object methods, nothing in the class says what the values mean together. A holder such as StoreLabel keeps the label in a nullable `top_brand_label` field. So every place that decides whether to draw a badge first checks the label for null, then the Boolean for null, then decides what a blank or missing expression means. The proto rules make a missing bool read as false. The wire format does not stop an expression from being sent while the flag is absent or false. Each reader has to make that call on its own.

I want the message to own those rules, because they belong to this message and not to any one screen. The first piece is the meaning of the flag. I add a `DEFAULT_IS_TOP_BRAND` constant set to false, the proto3-style default for an absent bool. I also add an `isTopBrand()` that returns the boxed value when present and the default otherwise. The field stays public and nullable, so code that needs to tell "absent" from "false" still can.

The second piece is the expression. An expression of null, empty or only whitespace carries nothing worth showing. So I add a private static `normalizedExpression` that trims the string and returns null when nothing is left. `hasTopBrandExpression()` is true exactly when that normalized value is non-null. Trimming here also means a server value with stray padding, such as "  Top pick ", renders as "Top pick".

The third piece is the display decision, `badgeText(String fallback)`. It returns null when `isTopBrand()` is false, even if an expression is present. An expression without the flag is treated as noise, not as an implicit yes, because the flag is the field that states the fact. When the flag is true, it returns the normalized expression if there is one, otherwise the caller's fallback unchanged. Returning null for "no badge" rather than an empty string lets callers tell the two cases apart. The fallback passes through untouched because it is the caller's own text, and the caller may pass null to show nothing when the server sends no wording.

Because holders keep the label nullable, I also add two static helpers. `isTopBrand(StoreTopBrandLabel)` returns false for a null label, and `badgeTextOf(StoreTopBrandLabel, String)` returns null for a null label. Otherwise both delegate to the instance methods. A static and an instance method sharing the name `isTopBrand` is legal in Java here, since the parameter lists differ. It also reads naturally at a call site like `StoreTopBrandLabel.isTopBrand(label.top_brand_label)`.

For building, two factories cover the shapes that come up in practice. `ofTopBrand(String expression)` builds a label with the flag TRUE and the given expression. `notTopBrand()` builds one with the flag FALSE and no expression. Both go through the two-argument constructor, so they carry no unknown fields. I considered routing them through StoreTopBrandLabelBuilder, but the constructor is already public and takes the fields in tag order. Going through the builder would add nothing but a dependency on its build method.

An alternative the code itself suggests is to fold the fallback into `toString` or to make the fields final and compute the badge text once. I rule both out. `toString` is a debug rendering whose format stays as it is. The fields are public and non-final, and other code such as the adapter or builder may well assign them. Computing the text lazily on each call also avoids the stale-value problem the `hashCode` comment already warns about for the cached hash.

None of this changes the wire shape or the existing behaviour. The `ADAPTER`, the tags, both constructors, `equals`, `hashCode`, `newBuilder` and `toString` stay as they are. StoreLabel's annotation still points at `common.proto.StoreTopBrandLabel#ADAPTER`, and its hash still folds in `top_brand_label.hashCode()` the same way. The new constant is a static field, so Wire's reflective handling only looks at `@WireField` members and does not see it as a message field. The header comment at the top of the class gets a sentence describing the new reading rules so it stays accurate.

Some worked values. Take a label built as (TRUE, "  Top pick ") and a fallback of "Top brand". Today a caller reading the fields directly would show "  Top pick " with the padding, unless it trimmed. With the new code `badgeText("Top brand")` gives "Top pick" and `isTopBrand()` gives true. For (null, "Top pick"), today's naive check `top_brand_expression != null` would show a badge. Now `isTopBrand()` is false and `badgeText("Top brand")` is null. For (TRUE, "   "), `hasTopBrandExpression()` is false and `badgeText("Top brand")` gives "Top brand". `badgeText(null)` gives null.

For a null label, `StoreTopBrandLabel.isTopBrand(null)` is false and `badgeTextOf(null, "Top brand")` is null. No NullPointerException either way. `ofTopBrand("Best")` gives a label whose `is_top_brand` is TRUE and whose `toString()` is "StoreTopBrandLabel{is_top_brand=true, top_brand_expression=Best}". `notTopBrand()` prints "StoreTopBrandLabel{is_top_brand=false}".

Edge cases worth pinning down in tests start with the flag. The flag explicitly FALSE with a non-blank expression must yield null badge text. The flag TRUE with a null expression and a null fallback must yield null. The flag null must behave exactly like FALSE in `isTopBrand()`.

Tests should also pin whitespace and identity. Whitespace-only expressions must count as absent, and leading and trailing whitespace must be stripped while inner spaces stay. The factories should produce labels equal to ones built with the same values through the two-argument constructor. That follows from `equals` comparing unknown fields, flag and expression. Both start with `ByteString.EMPTY` as unknown fields.

The changes touch only this class. StoreLabel and any screen code can adopt the helpers later. Until they do, they keep reading the fields as today and get the same values.

@@ -3,7 +3,9 @@
  * message, and the StoreTopBrandLabelAdapter in ADAPTER encodes it. Both constructors take the
  * fields in tag order, and the two-argument one keeps no unknown fields. newBuilder copies both
  * values and the unknown fields into a StoreTopBrandLabelBuilder. equals, hashCode and toString
- * skip null fields or count them as zero.
+ * skip null fields or count them as zero. isTopBrand reads an absent flag as DEFAULT_IS_TOP_BRAND,
+ * and badgeText shows a badge only when the flag is set, preferring the trimmed expression over
+ * the caller's fallback. The static helpers accept a null label and read it as not a top brand.
  */
 package common.proto;
 
@@ -20,6 +22,9 @@
 public final class StoreTopBrandLabel extends Message<StoreTopBrandLabel, StoreTopBrandLabelBuilder> {
 
     public static final ProtoAdapter<StoreTopBrandLabel> ADAPTER;
+
+    // Value readers assume for is_top_brand when tag 1 is absent.
+    public static final boolean DEFAULT_IS_TOP_BRAND = false;
 
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 1)
     public Boolean is_top_brand;
@@ -40,6 +45,16 @@
         super(ADAPTER, unknownFields);
         this.is_top_brand = is_top_brand;
         this.top_brand_expression = top_brand_expression;
+    }
+
+    // A label marking the store as a top brand, with the given expression (may be null).
+    public static StoreTopBrandLabel ofTopBrand(String expression) {
+        return new StoreTopBrandLabel(Boolean.TRUE, expression);
+    }
+
+    // A label explicitly marking the store as not a top brand, with no expression.
+    public static StoreTopBrandLabel notTopBrand() {
+        return new StoreTopBrandLabel(Boolean.FALSE, null);
     }
 
     public boolean equals(Object other) {
@@ -81,6 +96,17 @@
         return result4;
     }
 
+    // Tag 1 with an absent flag read as DEFAULT_IS_TOP_BRAND.
+    public boolean isTopBrand() {
+        Boolean flag = this.is_top_brand;
+        return flag != null ? flag.booleanValue() : DEFAULT_IS_TOP_BRAND;
+    }
+
+    // True when tag 2 holds at least one non-whitespace character.
+    public boolean hasTopBrandExpression() {
+        return normalizedExpression(this.top_brand_expression) != null;
+    }
+
     @Override
     public StoreTopBrandLabelBuilder newBuilder() {
         StoreTopBrandLabelBuilder builder = new StoreTopBrandLabelBuilder();
@@ -88,6 +114,20 @@
         builder.topBrandExpression = this.top_brand_expression;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    // The text to show for this label, or null when no badge should be shown. An expression sent
+    // while the flag is absent or FALSE is ignored. When the flag is set but the expression is
+    // null or blank, the fallback is returned unchanged (it may be null).
+    public String badgeText(String fallback) {
+        if (!isTopBrand()) {
+            return null;
+        }
+        String expression = normalizedExpression(this.top_brand_expression);
+        if (expression != null) {
+            return expression;
+        }
+        return fallback;
     }
 
     public String toString() {
@@ -106,4 +146,25 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Null-safe form of isTopBrand() for holders whose label field may be unset.
+    public static boolean isTopBrand(StoreTopBrandLabel label) {
+        return label != null && label.isTopBrand();
+    }
+
+    // Null-safe form of badgeText(String); a null label shows no badge.
+    public static String badgeTextOf(StoreTopBrandLabel label, String fallback) {
+        if (label == null) {
+            return null;
+        }
+        return label.badgeText(fallback);
+    }
+
+    private static String normalizedExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String trimmed = expression.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
